BottomCropImageView always keeps the same part of an image: the middle when the image is wider than the view, the top when it is taller. If the subject sits at the bottom or to one side, it is cut off and the screen can do nothing about it. Let code choose, separately for the horizontal and vertical direction, which part is kept, anywhere from one edge to the other. It must work before the view is laid out and while it is on screen. Values outside the range should be rejected with an IllegalArgumentException. Views that choose nothing must look exactly as they do today.

The crop position is fixed in the arithmetic today. When ratioDiff is above zero the image is wider than the view, left is half of height * ratioDiff, and right is width minus that same left, so the strips are always equal. Otherwise the source rectangle starts at row 0 and ends at bottom + top, where top is a negative number that shortens it from below. In neither branch is there an input that a screen could use to say that the interesting part of its image lies elsewhere.

Both branches answer the same question: how much has to go, and from which side. The amount is dictated by the two ratios, and only the split between the sides is a free choice. So I want one number per axis that says what share of the cut comes off the left or the top. The present behaviour is then just two particular values, 0.5 horizontally and 0 vertically, and these become the defaults. An enum of edges would be more limited, as it could not express a subject a third of the way down, and it would need a switch in each branch.

In the wide branch I compute the total cut as height * ratioDiff, take horizontalBias of it from the left and the remainder from the right. For the 200x100 image in a 100x100 view, ratioDiff is 1 and the cut is 100. The present lines give left = 50 and right = 150. With 0.5 the new lines give the same 50 and 150, with 0 they give 0 and 100, and with 1 they give 100 and 200. The kept width is 100 in every case, so the image is never stretched differently, only shifted.

In the tall branch the name top is misleading now, since it holds a negative height correction and not a position. I turn it into the real upper edge of the source. For the 100x200 image in a 100x100 view, the present lines give top = -100 and a source from row 0 to row 100. The new lines give a cut of 100; with vertical bias 0 the source is again 0 to 100, with 0.5 it is 50 to 150, and with 1 it is 100 to 200, which keeps the bottom of the image.

The defaults should be exact and not merely close. Multiplying by 0.5 and dividing by 2 give the same float, and 1 - 0.5 is exactly 0.5, so both edges of the wide case match the present ones. In the tall case a bias of 0 leaves the full cut to come off the bottom, which is the present subtraction with its sign turned around. That matters because the category item binding looks up one of these views by id and assigns it to ivCategoryBg, and that item should not change its look. The constructors are not affected either.

The value can arrive at two moments. Before layout it is enough to store it, because setFrame picks it up. Once the view is on screen, storing alone does nothing visible, since the matrix is built only in setFrame. I could pull the matrix code into a helper and call it from the setter, but that means a second path with its own checks for a missing drawable and an empty size. Asking for a layout pass runs the one existing path again and needs none of that.

A layout pass on its own is not quite enough. The frame will usually be unchanged, so the platform has no reason of its own to redraw. The matrix handed to setImageMatrix is also probably the very object the view already holds, in which case that call may see no difference. I therefore call invalidate as well as requestLayout.

Values below 0 or above 1 would push the source rectangle past the image and leave an empty band in the view. Clamping would hide a caller's mistake, so I throw IllegalArgumentException before anything is stored. Writing the test as a negated range check also catches NaN, which would pass a plain pair of "less than" and "greater than" comparisons. When the two ratios are equal the cut is zero and the bias has no effect, which is right.

A test should pin the matrix for both example sizes with no bias set, then with 0, 0.5 and 1 on the axis being cropped, and confirm that the other axis has no influence. It should also change the bias after a layout, lay out again with the same bounds and expect a new matrix. Finally, -0.1, 1.1 and NaN should each throw and leave the earlier setting in force.

@@ -11,9 +11,16 @@
 
 /**
  * Image view that scales its drawable through a matrix to fill the padded area, cropping the part
- * that does not fit the view's aspect ratio.
+ * that does not fit the view's aspect ratio. By default a wide image loses equal strips on the left
+ * and right, and a tall image loses its bottom. Use {@link #setCropBias(float, float)} to keep
+ * another part.
  */
 public class BottomCropImageView extends AppCompatImageView {
+
+    /** Share of the cropped width that is cut from the left, from 0 to 1. */
+    private float horizontalBias = 0.5f;
+    /** Share of the cropped height that is cut from the top, from 0 to 1. */
+    private float verticalBias = 0f;
 
     public BottomCropImageView(Context context) {
         super(context);
@@ -37,6 +44,28 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
+    /**
+     * Sets which part of the image is kept when it does not fit the view's aspect ratio. Only the
+     * bias of the axis that is cropped has an effect.
+     *
+     * @param horizontal 0 keeps the left edge, 0.5 (the default) the middle, 1 the right edge
+     * @param vertical   0 (the default) keeps the top edge, 0.5 the middle, 1 the bottom edge
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        // Negated so that NaN is rejected too.
+        if (!(horizontal >= 0f && horizontal <= 1f && vertical >= 0f && vertical <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Crop bias must be between 0 and 1: " + horizontal + ", " + vertical);
+        }
+        horizontalBias = horizontal;
+        verticalBias = vertical;
+        // The matrix is built in setFrame, so a layout pass is needed. The frame itself may stay the
+        // same, so the redraw is requested separately.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         Drawable drawable = getDrawable();
@@ -56,22 +85,24 @@
         float ratioDiff = widthRatio - displayRatio;
 
         float top, bottom, left, right;
-        // The image is wider than the view, so equal strips are cut from left and right. For a
-        // 200x100 image in a 100x100 view, diff = 1, left = 50 and right = 150, so the middle
-        // 100x100 is shown.
+        // The image is wider than the view, so strips are cut from left and right, split by
+        // horizontalBias. For a 200x100 image in a 100x100 view, diff = 1 and cropped = 100. The
+        // default 0.5 gives left = 50 and right = 150, so the middle 100x100 is shown.
         if (ratioDiff > 0) {
-            left = height * ratioDiff / 2f;
-            right = width - left;
+            float cropped = height * ratioDiff;
+            left = cropped * horizontalBias;
+            right = width - cropped * (1f - horizontalBias);
             RectF src = new RectF(left, 0, right, height);
             RectF dst = new RectF(0, 0, paddingH, paddingV);
             matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
         } else {
-            // Here the image is not wider than the view, so top shortens the source height from the
-            // bottom. For a 100x200 image in a 100x100 view, diff = -0.5 and top = -100, so the
-            // top 100x100 is shown.
-            top = width / displayRatio - height;
-            bottom = height;
-            RectF src = new RectF(0, 0, width, bottom + top);
+            // Here the image is not wider than the view, so strips are cut from top and bottom, split
+            // by verticalBias. For a 100x200 image in a 100x100 view, cropped = 100. The default 0
+            // gives top = 0 and bottom = 100, so the top 100x100 is shown.
+            float cropped = height - width / displayRatio;
+            top = cropped * verticalBias;
+            bottom = height - cropped * (1f - verticalBias);
+            RectF src = new RectF(0, top, width, bottom);
             RectF dst = new RectF(0, 0, paddingH, paddingV);
             matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
         }
